When a task is run with force, the runner hands it to the executor and releases its lock at once. Nothing records that the run is already queued or in progress. Any further call for the same key before the first run finishes queues the task again, so `isSatisfied` can run several times at once for one key. The per-key lock is also weak: it locks on the key string itself, so two equal keys built as different objects do not exclude each other.

A key with a forced run queued or running should not be started again by any caller, forced or not, until that run ends. If it ends without success, the key must become runnable again. If the executor refuses the task, the refusal should still reach the caller, but the key must not be left stuck. Equal keys should always share one lock.

Today `runTaskAsync` guards each key twice. First it makes a quick `isCompleted` check. Then it makes a second check inside `synchronized (task.getKey())`. With `force` false, the task runs on the calling thread while the lock is held, so the second check works. Any other caller for that key waits, then finds the key marked or runs the condition again.

With `force` true, the lock only covers the call to `executorService.submit`. The lambda runs later, after the lock is gone. Until it has called `runTaskNow` and `completedTasks` has the key, every new call passes both checks and submits again. The queued copies do not look at `completedTasks` before calling `isSatisfied`. Their work is therefore repeated even after the first copy succeeds.

Example: a single-thread executor is busy, and two forced calls for key "splash" come in one after the other. Today both calls submit. `isSatisfied` then runs twice, even if the first run returns true. After the change, the first call marks "splash" as pending before it submits. The second call sees the pending mark and returns without doing anything. Exactly one run happens.

The lock has its own gap. `synchronized` on a String only excludes callers that hold the same instance. If `getKey` builds its key at run time, say by joining two strings, each call may return a new object. Two such calls then take unrelated locks. I want a lock object per key. I will keep it in a `ConcurrentHashMap` and fill it with `putIfAbsent`, so equal keys always resolve to one monitor. I use `putIfAbsent` on the concrete `ConcurrentHashMap` type rather than `computeIfAbsent`, which older Android runtimes do not have. For the same reason I build the pending set with `Collections.newSetFromMap` instead of `ConcurrentHashMap.newKeySet()`.

I could make the submitted lambda recheck `isCompleted` before running. That would skip queued duplicates, but the duplicates would still be queued. Nothing would stop two of them from running the condition at the same moment on a pool with several threads. A pending set marks the key for the whole time the run is outstanding, so it covers both problems with one state.

Ordering matters. The key goes into the pending set under the lock, before `submit` is called. The lambda takes it out in a `finally`, after `runTaskNow` returns. A successful run therefore sets `completedTasks` first and only then clears pending, so no caller ever sees a key that is neither complete nor pending. A false result or an exception from `isSatisfied` still clears pending, and a later call can try again, as the existing comment in `runTask` promises. If `submit` throws `RejectedExecutionException`, I remove the pending mark and rethrow, so callers get the same exception as today. A non-forced call that arrives while a forced run is pending now returns at once instead of running the condition alongside it. That is the one change a caller will notice. The header comment has to say this.

`InitTaskRunner` extends this class and probably uses `completedTasks` and the public methods. Both new maps are private and `completedTasks` keeps its type and visibility, so the subclass still compiles. A null key still fails the same way, because `completedTasks.get(null)` throws before either new map is touched. The lock map grows by one entry per distinct key, the same bound that `completedTasks` already has.

A test should block a single-thread executor with a latch, make two forced calls for one key, then release the latch. It should assert that `isSatisfied` ran once. A second case should return false from the condition and check that a later forced call submits again. A third should use an executor that rejects tasks, check that the exception still reaches the caller, then confirm that the next call is not silently skipped.

@@ -1,19 +1,43 @@
 /*
  * Tracks which keyed tasks have met their condition in one static map shared by every caller.
- * runTaskAsync skips a task whose key is already marked, rechecks under a lock on the key, then
- * calls isSatisfied on the caller's thread or, with force, on the given executor. Only a true
- * result marks the key, and nothing here removes one.
+ * runTaskAsync skips a task whose key is already marked or whose forced run is still queued or
+ * running, rechecks under a lock shared by every caller using an equal key, then calls isSatisfied
+ * on the caller's thread or, with force, on the given executor. A forced run holds its key as
+ * pending until it finishes, so one key is never queued twice at once. Only a true result marks
+ * the key, and nothing here removes one.
  */
 package com.bytedance.i18n.sdk.core.utils.optimize;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskRunner {
     public static Map<String, Boolean> completedTasks = new ConcurrentHashMap<>();
+
+    // Keys whose task was handed to an executor and has not finished yet.
+    private static final Set<String> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // One lock per key, so equal keys share a lock whatever String instance a task returns.
+    private static final ConcurrentHashMap<String, Object> keyLocks = new ConcurrentHashMap<>();
+
+    private static Object lockFor(String key) {
+        Object lock = keyLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = keyLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 
     public static Boolean isCompleted(String key) {
         Boolean res = completedTasks.get(key);
@@ -48,20 +72,31 @@
 
         final Context ctx = context.getApplicationContext();
 
-        if (isCompleted(task.getKey())) {
+        final String key = task.getKey();
+        if (isCompleted(key) || pendingTasks.contains(key)) {
             return;
         }
-        synchronized (task.getKey()) {
-            if (isCompleted(task.getKey())) {
+        synchronized (lockFor(key)) {
+            if (isCompleted(key) || pendingTasks.contains(key)) {
                 return;
-            } else {
-                if (!force) {
-                    runTask(ctx, task);
-                } else {
-                    executorService.submit(() -> {
+            }
+            if (!force) {
+                runTask(ctx, task);
+                return;
+            }
+            // Mark before submitting so no other caller queues this key while it is outstanding.
+            pendingTasks.add(key);
+            try {
+                executorService.submit(() -> {
+                    try {
                         runTaskNow(ctx, task);
-                    });
-                }
+                    } finally {
+                        pendingTasks.remove(key);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                pendingTasks.remove(key);
+                throw e;
             }
         }
     }
